Camera captures always land in a fixed "capture" folder under the app cache. Callers cannot choose where the JPEGs go. A screen that wants its scans kept outside the cache, where the system may clear them, or in a folder of its own cannot do that. Callers should be able to supply a target folder, and the current cache location should stay the default for existing callers. If the folder cannot be created, the press should fail at once with the usual camera error and leave the button usable, not start a capture that has nowhere to write.

Today `a()` works out its target folder as `new File(context.getCacheDir(), "capture")`, calls `mkdirs()` and ignores the result. It then builds `cap_<millis>.jpg` inside that folder and hands the file to `imageCapture.H` along with a `CaptureCallback`. The folder is fixed. The class's only configuration is the constructor, and nothing in it names a location. A caller has no way to route captures to, say, a document-specific folder or app storage that the cache cleaner won't touch.

I want an optional folder in the constructor. The existing eight-argument constructor is what the Kotlin scan screen calls today, `CameraCaptureAction(context, b0.a1_2(imageCapture), executor, vm, capturing, pageId, documentName, nav as n6.c0_2).a()`, so it has to keep its exact signature and behaviour. I'll add a nine-argument constructor that also takes a `File` and stores it in a new public field `captureDir`. The old constructor will delegate to it with `null`. In `a()`, null means the same cache folder as now, and a non-null value is used as given. The fields are all public finals, so a public final field matches the class.

I considered resolving the default inside the constructor by calling `getCacheDir()` there. I'd rather keep the lookup in `a()`, where it happens today, so the default path is computed at the same moment and in the same way as before. I also considered a setter or a mutable field, but every other input here is fixed at construction, and a final field keeps the action immutable like the rest.

A folder supplied by the caller makes it more likely that `mkdirs()` fails. The path could point at an existing regular file, or at a place the app cannot write. Right now such a failure goes unnoticed: the code carries on, builds a path inside a folder that does not exist, and starts the capture. The error then probably surfaces later, asynchronously, through the callback. So after `mkdirs()` I'll check `isDirectory()`. If it is false, I'll handle it the way the catch block handles a failed start: set the flag back to `Boolean.FALSE` so the next press works, log under the same "PdfUltra" tag with the path that could not be created, emit `R.string.err_camera`, and return `Unit.INSTANCE` without touching `imageCapture`. No new string resource is needed, and the user sees the same message as for any other start failure.

This check also applies to the default cache folder. The cache directory normally exists and is writable, so the normal case behaves as before. In the rare case where the folder is unusable, the press now fails cleanly instead of starting a write to an impossible path. That is part of what the task asks for, so it is intended. The file header comment says the flag is cleared "only when starting the capture throws", and that becomes false, so I'll rewrite it to mention the folder failure. It also says the JPEG goes "under the app cache", which now describes only the default, so I'll fix that as well.

Two examples. With the eight-argument constructor and a press at millis 1700000000000, the file is `<cacheDir>/capture/cap_1700000000000.jpg`, now and after the change. With the nine-argument constructor and a folder `<filesDir>/scans`, the new code writes `<filesDir>/scans/cap_1700000000000.jpg`; today that option does not exist. If the given folder path is actually an ordinary file, today `file2.isDirectory()` would be false and the capture would still start. With the change, the flag goes back to false, an error is logged with that path, `err_camera` is emitted, and `imageCapture.H` is never called.

Nothing else has to change. `CaptureCallback` receives the file as before and does not care which folder it is in. Presses that arrive while the flag is true are still ignored. The timestamp naming and the catch block stay the same.

A test should pin down that the eight-argument constructor leaves `captureDir` null and still produces a file under the cache's `capture` folder. It should check that a supplied folder is created if missing and receives the file. It should also cover an unusable path, such as an existing regular file: the flag must end up false, `err_camera` must be emitted once, and no capture may be started.

@@ -1,8 +1,9 @@
 /*
- * Handles one camera shutter press by writing a new JPEG into a capture folder under the app cache
- * and passing the file to a CaptureCallback, together with the view model, both routes, the
- * navigation controller and the shared capturing flag. The flag keeps captures from overlapping:
- * it is set before the capture starts and cleared here only when starting the capture throws.
+ * Handles one camera shutter press by writing a new JPEG into a capture folder (by default the
+ * "capture" folder under the app cache, or a folder chosen by the caller) and passing the file to
+ * a CaptureCallback, together with the view model, both routes, the navigation controller and the
+ * shared capturing flag. The flag keeps captures from overlapping: it is set before the capture
+ * starts and cleared here only when the folder cannot be created or starting the capture throws.
  */
 package app.editor;
 
@@ -26,8 +27,14 @@
     public final String route;
     public final String nextRoute;
     public final n6.c0_2 controller;
+    // Folder that receives the JPEGs; null means the "capture" folder under the app cache.
+    public final File captureDir;
 
     public CameraCaptureAction(Context context, b0.a1_2 imageCapture, ExecutorService executorService, DocumentViewModel documentViewModel, l2.z0_2 mutableState, String str, String str2, n6.c0_2 controller) {
+        this(context, imageCapture, executorService, documentViewModel, mutableState, str, str2, controller, null);
+    }
+
+    public CameraCaptureAction(Context context, b0.a1_2 imageCapture, ExecutorService executorService, DocumentViewModel documentViewModel, l2.z0_2 mutableState, String str, String str2, n6.c0_2 controller, File captureDir) {
         this.context = context;
         this.imageCapture = imageCapture;
         this.executor = executorService;
@@ -36,6 +43,7 @@
         this.route = str;
         this.nextRoute = str2;
         this.controller = controller;
+        this.captureDir = captureDir;
     }
 
     @Override
@@ -52,8 +60,16 @@
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
             mutableState.setValue(Boolean.TRUE);
             Context context = this.context;
-            File file2 = new File(context.getCacheDir(), "capture");
+            File file2 = this.captureDir != null ? this.captureDir : new File(context.getCacheDir(), "capture");
             file2.mkdirs();
+            if (!file2.isDirectory()) {
+                // Without a usable folder there is nowhere to write; clear the flag so the user can
+                // try again, and report it the same way as a failed start.
+                mutableState.setValue(Boolean.FALSE);
+                Log.e("PdfUltra", "camera capture failed: cannot create " + file2.getAbsolutePath());
+                documentViewModel.emitMessage(R.string.err_camera);
+                return Unit.INSTANCE;
+            }
             // The millisecond timestamp gives each capture its own name, such as cap_<millis>.jpg,
             // and the flag stops two captures from starting at once.
             File file3 = new File(file2, "cap_" + System.currentTimeMillis() + ".jpg");
